The data-group settings screen builds its list and wires the recycler in a repetitive way. Every data-group row except the last is added by hand, followed by its own separate placeholder line. The binding is then checked for null three times in nested branches, and each null branch ends in the same uninitialized-property exception. There is also a stray `getContext()` call whose result is thrown away. This makes the screen harder to extend and review. The cleanup should produce exactly the same rows in the same order, attach the same layout manager and adapter, and keep the same exception when the binding is missing.

Today `onCreateView` inflates the binding and assigns it to the `binding` field. It then fills a raw `ArrayList` in display order: a `TitleItem`, the DTC read row, a data-groups `TitleItem`, the five data-group `TextItem2` rows with a `PlaceholderItem` after each of the first four, and a closing `WhatsNewItem`. After that it re-reads `this.binding` three times, once before setting the layout manager, once before setting the adapter, and once before returning the root. Each read sits inside its own `if`, and each `else` repeats the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

Two duplications stand out. The first is the pairing of data-group rows and spacers. Rows 17, 18, 22 and 23 are each written as an `items.add(new TextItem2(...))` line followed by an `items.add(new PlaceholderItem())` line. The rule that a placeholder follows every data-group row except the last is never stated; it can only be read off the alternating lines. If someone adds a new group, they have to remember to add the spacer as well.

The second is the three-level nesting around the binding. The three `else` branches are identical, and the happy path ends up indented three levels deep for what is really three straight statements. The same block also calls `getContext()` once and discards the result. `Fragment.getContext()` is a plain getter, so that call does nothing.

For the rows, I want a small static helper that takes the list and one `TextItem2`, adds the row, and then adds a fresh `PlaceholderItem`. I deliberately make the helper take a finished `TextItem2`, not the individual constructor arguments. The handler argument is `RfidSettingSetter.w`, `.x` and so on for these rows but a `FieldFormatter` for the DTC row. Their common parameter type in `TextItem2` is probably some shared interface, and I would rather not pin that down in a new signature. Passing the constructed item keeps every constructor call exactly as it is today, with its string resource, value option, setter, state option, null position and the trailing 48. Only the spacing rule moves into one place.

I leave the row for group 24 as a direct `items.add`. It is the only one with `Position.BOTTOM` and 32, and its comment already says no placeholder follows it. Pushing it through the helper, or adding a flag to suppress the placeholder, would hide the one real difference between it and the others. I also considered building the five rows from parallel arrays in a loop. I reject that because the loop would need the handler type and the option types spelled out in array declarations, and it would separate each string resource from its options. That makes a wrong pairing easier to write, not harder.

For the binding, I add a private instance method that reads `this.binding` once, throws the same uninitialized-property exception with the same "binding" name if it is null, and otherwise returns it. `onCreateView` calls it once and uses the returned local for `setLayoutManager`, `setAdapter` and `rootView`. The `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` check stays, so a null root still fails with the same message. The layout manager is created inline from `getContext()`, and the discarded `getContext()` call goes away.

One behavioural nuance needs checking. The old code re-read the field before each use, and the new code reads it once. The difference could only show if `setLayoutManager` or `setAdapter` reassigned this fragment's `binding` field. Nothing reachable from those recycler calls plausibly touches a fragment field, and the field is set a few lines earlier in the same method. In practice the reads see the same object. The field's doc comment currently says each later use re-reads and null-checks it, so I rewrite it to say the value is read through one accessor that performs the check. The comment above the old nested block, which says the field is checked three times, goes away with the nesting.

Walking through an ordinary call: inflation gives a non-null binding. Under the present lines the list ends up with 13 entries in this order: title, DTC row, data-groups title, DG17, placeholder, DG18, placeholder, DG22, placeholder, DG23, placeholder, DG24, what's-new. The recycler then gets a vertical `LinearLayoutManager`, then the `SettingsAdapter`, and the root `ConstraintLayout` is returned. Under the new lines the helper appends each row and then its placeholder, so the same 13 entries come out in the same order. The layout manager is still set before the adapter, and the same root comes back.

In the null case, if the field were null when the wiring starts, the old code takes the first `else` and throws the uninitialized-property exception for "binding". The new accessor hits its null branch on the single read and throws that same exception before any recycler call. So the observable failure is identical. The adapter and items are constructed before the throw in both versions.

Nothing outside this method changes. The public no-argument constructor and the public `binding` field keep their names and types, so `MainPagerAdapter`, which simply does `new DataGroupsFragment()`, is unaffected. Both new methods are private, and no imports are needed: `ArrayList`, `TextItem2` and `PlaceholderItem` are already imported. The items list stays a raw `ArrayList`, matching the file, so the helper takes a raw `ArrayList` as well.

A test should pin down the list contents and the wiring. Creating the fragment's view and reading the adapter's items should give exactly the 13-entry sequence above. Entries 5, 7, 9 and 11 (one-based) should be placeholders, the twelfth should be the DG24 row with `Position.BOTTOM`, and no placeholder should follow it. A second check should confirm that the recycler's layout manager is a vertical `LinearLayoutManager` and its adapter is the `SettingsAdapter` built in the method.

@@ -30,8 +30,8 @@
 
 public final class DataGroupsFragment extends androidx.fragment.app.Fragment {
     /**
-     * Set in onCreateView. Each later use re-reads the field and null-checks it, throwing the
-     * uninitialized-property error if it is null.
+     * Set in onCreateView. Later uses read it through requireBinding(), which null-checks it and
+     * throws the uninitialized-property error if it is null.
      */
     public RecyclerViewBinding binding;
 
@@ -58,44 +58,37 @@
         // Each data-group row pairs a value option with its matching state option and its own
         // setter. The last argument is 48 for these middle rows, 40 for the DTC row and 32 for the
         // final row.
-        items.add(new TextItem2(R.string.strDtcDg17, DataGroupOptions.DG17_VALUE, RfidSettingSetter.w, DataGroupOptions.DG17_STATE, null, null, 48));
-        items.add(new PlaceholderItem());
-        items.add(new TextItem2(R.string.strDtcDg18, DataGroupOptions.DG18_VALUE, RfidSettingSetter.x, DataGroupOptions.DG18_STATE, null, null, 48));
-        items.add(new PlaceholderItem());
-        items.add(new TextItem2(R.string.strDtcDg22, DataGroupOptions.DG22_VALUE, RfidSettingSetter.t, DataGroupOptions.DG22_STATE, null, null, 48));
-        items.add(new PlaceholderItem());
-        items.add(new TextItem2(R.string.strDtcDg23, DataGroupOptions.DG23_VALUE, RfidSettingSetter.u, DataGroupOptions.DG23_STATE, null, null, 48));
-        items.add(new PlaceholderItem());
+        // Every middle row is followed by a placeholder.
+        addRowWithPlaceholder(items, new TextItem2(R.string.strDtcDg17, DataGroupOptions.DG17_VALUE, RfidSettingSetter.w, DataGroupOptions.DG17_STATE, null, null, 48));
+        addRowWithPlaceholder(items, new TextItem2(R.string.strDtcDg18, DataGroupOptions.DG18_VALUE, RfidSettingSetter.x, DataGroupOptions.DG18_STATE, null, null, 48));
+        addRowWithPlaceholder(items, new TextItem2(R.string.strDtcDg22, DataGroupOptions.DG22_VALUE, RfidSettingSetter.t, DataGroupOptions.DG22_STATE, null, null, 48));
+        addRowWithPlaceholder(items, new TextItem2(R.string.strDtcDg23, DataGroupOptions.DG23_VALUE, RfidSettingSetter.u, DataGroupOptions.DG23_STATE, null, null, 48));
         // Only the final data-group row is given Position.BOTTOM, and no placeholder follows it.
         items.add(new TextItem2(R.string.strDtcDg24, DataGroupOptions.DG24_VALUE, RfidSettingSetter.v, DataGroupOptions.DG24_STATE, Position.BOTTOM, null, 32));
         items.add(new WhatsNewItem());
 
-        // The field is checked three times, once before each use. Any null branch ends in an
-        // exception instead of returning a view.
+        RecyclerViewBinding currentBinding = requireBinding();
+        currentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        currentBinding.recyclerView.setAdapter(adapter);
+        ConstraintLayout root = currentBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    private static void addRowWithPlaceholder(ArrayList items, TextItem2 row) {
+        items.add(row);
+        items.add(new PlaceholderItem());
+    }
+
+    /**
+     * Returns the binding, or throws the uninitialized-property error if it is null.
+     */
+    private RecyclerViewBinding requireBinding() {
         RecyclerViewBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            getContext();
-            LinearLayoutManager m = new LinearLayoutManager(getContext());
-            currentBinding.recyclerView.setLayoutManager(m);
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                currentBinding.recyclerView.setAdapter(adapter);
-                currentBinding = this.binding;
-                if (currentBinding != null) {
-                    ConstraintLayout root = currentBinding.rootView;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return currentBinding;
     }
 }
